A sync response can list the same contact more than once, for example when it is edited and then deleted within one sync window. Today every entry is filed on its own. The same contact can then show up as both updated and removed, and its email can appear among the removed emails even though the last entry says it still exists. Callers applying the delta then have to guess which entry wins. Each contact, matched by email, should be filed once, by its latest entry. Entries without an email should be kept as they are now.

The lazy pass in `_parseIfNeeded` walks `result.contacts` once and sorts every entry by its own `isRemoved` flag. Anything that is not `true` goes to `_updatedContacts`. A `true` entry goes to `_removedContacts`, and its email goes to `_removedContactEmails` at the same step. Nothing links one entry to another. Two entries for the same person are filed independently, so the person can land in both lists, or twice in one of them.

That matters because the lists describe a delta that callers apply to local state. The emails list shows that email is how contacts are identified. Within one sync window a contact can be changed and then deleted, or deleted and then recreated, and the response probably lists these events in the order they happened. Today a caller who gets A updated and A removed cannot tell which came last. It has to go back to the raw order, and the split was meant to spare it exactly that.

I want one entry per email, and it should be the last one in `result.contacts`. The latest event is the true final state. I also place the entry where its last occurrence stands, so the output keeps following the server's order and nothing moves ahead of events that came before it. Entries whose `getEmail()` returns null cannot be matched with anything. They are all kept and filed exactly as they are today, so that case loses nothing.

One tempting approach is a `LinkedHashMap` keyed by email that I overwrite as I go. But overwriting keeps the first insertion position, and null-email entries do not fit into a map anyway. Removing and re-inserting fixes the order but still leaves the nulls to handle separately. Two passes are simpler. The first records the last index for each non-null email. The second walks the list by index and skips any entry whose email's last index is not the current one. Both passes are linear, the null entries need no special path, and the output order is just the input order with the earlier duplicates removed.

I also move the removed test into a small helper that keeps today's rule: only an `isRemoved` of `true` counts as removed, and both null and `false` count as updated. Putting the rule in a named helper keeps the second pass easy to read now that it has the skip step in front. The helpers for the last index and for the skip check are static and use only `getEmail()`, which the file already calls. I need `HashMap` and `Map` imports. The `_parsed` flag, the empty-list guarantee and `getLastSyncDate` stay as they are. The lists are still created before the null check on `result` and `result.contacts`.

Take the entries A(false), B(true), A(true). Today they give updated [A at 0], removed [B, A at 2] and emails [b, a]. With the change, the last index for a is 2 and for b is 1, so the entry at 0 is skipped. The result is updated [], removed [B, A at 2], emails [b, a]. Now take A(true), A(null). Today that gives updated [A at 1], removed [A at 0] and emails [a], which claims A was both deleted and kept. With the change it gives updated [A at 1] and the other two lists empty. `_removedContacts` and `_removedContactEmails` still stay in step entry for entry.

Edge cases: matching uses plain `String` equality, so emails that differ only in case are treated as different contacts. I do not want to guess at normalisation the server may not apply. A null element inside `result.contacts` already throws today when `isRemoved()` is called. It now throws a little earlier, in the first pass, so that behaviour does not really change. `result.contacts` is indexed with `get(i)`. For whatever list the deserializer builds, that is probably an `ArrayList`, so it is cheap.

Some comments have to change. The class header must say that a repeated email is filed once, by its last entry. The example in the loop ("isRemoved null, false and true give two updated, one removed and one email") is now only true if the three entries have different emails, so it needs to say that. I also note on `Result.contacts` that entries can repeat and that only the last one counts. That way nobody reading the field expects a one-to-one mapping to the getters.

A test should pin down that A(false), B(true), A(true) gives no updated entries and removed [B, A] with emails [b, a] in that order. A(true), A(null) should give only the second entry, as updated. Two entries with null email should both be kept. Three distinct contacts should give exactly the split they give today, and a missing `result` or `contacts` should still give three empty lists.

@@ -2,13 +2,16 @@
  * Splits the contact changes of a sync into updated and removed ones. The three list getters share
  * one lazy pass: the first of them to run sorts result.contacts into private lists and sets a
  * flag. Every later call returns those same lists. getLastSyncDate reads result directly and does
- * not start the pass.
+ * not start the pass. A contact listed more than once (same email) is filed only by its last entry,
+ * at that entry's position; entries without an email cannot be matched and are all kept.
  */
 package me.belrora.yoc.support.serversdk.impl.response;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.belrora.yoc.support.serversdk.api.entity.ContactDelta;
 import me.belrora.yoc.support.serversdk.api.response.SyncContactsResponse;
@@ -59,15 +62,20 @@
             _removedContacts= new ArrayList<>();
             _removedContactEmails = new ArrayList<>();
             if (result != null && result.contacts != null) {
-                for (ContactDelta cd:result.contacts) {
-                    // Only isRemoved true files the contact as removed.
-                    if( cd.isRemoved()==null || !cd.isRemoved()) {
+                Map<String, Integer> lastIndexByEmail = _lastIndexByEmail(result.contacts);
+                for (int i = 0; i < result.contacts.size(); i++) {
+                    ContactDelta cd = result.contacts.get(i);
+                    // An earlier entry for an email that appears again later is superseded.
+                    if (!_isLastEntry(cd, i, lastIndexByEmail)) {
+                        continue;
+                    }
+                    if (!_isRemoved(cd)) {
                         _updatedContacts.add(cd);
                     } else {
                         _removedContacts.add(cd);
                         // Kept in step with _removedContacts: same order, one email per removed
-                        // contact. For example, contacts with isRemoved null, false and true give
-                        // two updated, one removed and one email.
+                        // contact. For example, three contacts with different emails and isRemoved
+                        // null, false and true give two updated, one removed and one email.
                         _removedContactEmails.add(cd.getEmail());
                     }
                 }
@@ -76,8 +84,33 @@
         }
     }
 
+    private static Map<String, Integer> _lastIndexByEmail(List<ContactDeltaImpl> contacts) {
+        Map<String, Integer> lastIndexByEmail = new HashMap<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            String email = contacts.get(i).getEmail();
+            if (email != null) {
+                lastIndexByEmail.put(email, i);
+            }
+        }
+        return lastIndexByEmail;
+    }
+
+    private static boolean _isLastEntry(ContactDelta cd, int index, Map<String, Integer> lastIndexByEmail) {
+        String email = cd.getEmail();
+        return email == null || lastIndexByEmail.get(email) == index;
+    }
+
+    private static boolean _isRemoved(ContactDelta cd) {
+        // Only isRemoved true files the contact as removed.
+        return cd.isRemoved() != null && cd.isRemoved();
+    }
+
     public static class Result {
         public Date synced;
+        /**
+         * May list the same contact (same email) more than once, in the order the changes
+         * happened; only the last entry for an email is used.
+         */
         public List<ContactDeltaImpl> contacts;
     }
 }
